Today the only way to obtain one of these maps is copyOf on an existing Map. Callers that know their few entries must first build a throwaway mutable map. Callers that hold a list of entries must do the same, and that mutable map silently drops duplicate keys that the builder would report. The nested Builder can only be filled one pair at a time. Its order can only be insertion order.

Wanted: small fixed-arity factories and a public way to get a builder. Bulk filling from maps and entry iterables. Copying from an entry iterable. An option to order entries by value.

The map base has one public entry point for building instances, copyOf(Map). It either reuses an existing non-sorted ImmutableMap after trimToSize, or walks the map's entry set into a Builder sized from the set and calls build(). build() hands the flat key/value array to RegularImmutableMap.create, which can record a KeyConflict that build() then turns into an IllegalArgumentException. That machinery is the whole construction path. A few gaps keep it awkward to use.

The first gap is that a caller holding entries rather than a map has nowhere to go. The usual workaround is to pour the entries into a LinkedHashMap and copy that. The detour has a real cost: the mutable map keeps the last value for a repeated key, so a duplicate that the builder would report as "Multiple entries with same key: k=1 and k=2" disappears instead. A copyOf that accepts an Iterable of Map.Entry fixes this. It adds no new behaviour, because it is the copy loop that copyOf(Map) already contains.

So I lift the loop out. The new copyOf(Iterable) sizes the builder the way the existing code does. It uses the collection's size when the iterable is a Collection and 4 otherwise. Then it fills the builder and builds. The Map overload keeps its reuse branch unchanged, including the comment that an ImmutableMap which is also a SortedMap goes through the copy path. Its else branch now passes map.entrySet() to the iterable overload. A Set is never a Map, so overload resolution is unambiguous. I still write the type arguments explicitly so that K and V are not inferred from the wildcard captures. For a map argument the behaviour is identical, because an entry set is always a Collection. The three-entry example still holds: the builder starts with six slots, ensureCapacity is asked for 0 + 3 entries, which is six slots, and no copy happens before the loop. I move that comment to where the call now sits.

The loop itself belongs on the Builder, as putAll(Iterable). Bulk filling is a builder operation, and a caller using the builder directly wants it just as much as copyOf does. It keeps the existing pre-sizing: for a Collection it calls ensureCapacity with the current size plus the collection size. It then puts each key and value, and the duplicate-keys comment stays on that put. Next to it I add putAll(Map), which delegates to the entry set, and put(Map.Entry), which unpacks one entry. Neither skips anything that put(K, V) does, so every pair still goes through the existing per-pair check in put.

The second gap is that Builder is reachable only through its sized constructor. I add a no-arg constructor that reserves room for 4 entries, the same guess copyOf makes for an iterable of unknown size. On ImmutableMap itself I add static builder() and builderWithExpectedSize(int). The latter simply forwards to the sized constructor, so a negative size fails at array creation the way the constructor does today.

The third gap is the small-map case. of(), and of with one to five key/value pairs, each create a Builder sized exactly for their arity, put the pairs in argument order and build. Because they go through build(), a repeated key among the arguments raises the same IllegalArgumentException with the same message as any other duplicate. No separate rule is introduced for the factories. For example, of("k", 1, "k", 2) fails with "Multiple entries with same key: k=1 and k=2", provided RegularImmutableMap.create records the conflict as build() expects.

of() builds from a zero-capacity builder, so create receives a size of 0 and an empty array. That is probably handled by create, since an empty builder can already reach it today via new Builder(0).build(). It is still worth checking in a test that the result is empty and that its toString is "{}".

I considered writing the fixed-arity factories against RegularImmutableMap.create directly with a hand-filled array. I keep them on the Builder instead. build() is the only place that checks the conflict both before and after create, and I do not want a second copy of that protocol. The cost is one small builder object per call, which is negligible next to the map itself.

The fourth gap is ordering. The Builder keeps insertion order and nothing else. A common need is a map whose iteration order follows its values, for example a ranking. Today that means sorting entries outside and inserting them in order. I add orderEntriesByValue(Comparator), stored in a new valueComparator field. Setting it twice throws IllegalStateException, and a null comparator throws NullPointerException, so the order can never be silently replaced.

In build(), when a comparator is set, the pairs are reordered into a fresh array before create is called. The builder's own keyValues keeps insertion order. That matters because the builder can be added to and built again, and sorting in place would scramble its later output. The reordering sorts an index array with Arrays.sort on objects, which is stable. Entries whose values compare equal therefore keep their insertion order, and the result is deterministic. The fresh array is exactly size * 2 long. create is already given an explicit size, so the spare capacity in keyValues was never meaningful to it.

A worked example shows the difference. Take put("b", 2), put("a", 1), put("c", 3). Today build() passes [b, 2, a, 1, c, 3] to create and the map prints {b=2, a=1, c=3}. With a natural-order value comparator the index order becomes [1, 0, 2], create receives [a, 1, b, 2, c, 3], and the map prints {a=1, b=2, c=3}. Without a comparator nothing changes: kvs is just keyValues. With put("x", 1), put("y", 1) and a comparator, the stable sort keeps x before y.

Duplicate detection is unaffected by sorting. Conflicts are still found by create on whatever array it receives, and build() still checks the conflict field before and after that call. The sort only moves pairs, and key and value slots are always moved together.

Nothing existing is renamed or retyped. ImmutableMultimap holds an ImmutableMap field and calls keySet() on it, and that remains exactly as it is. The new Builder field is public like its siblings, and copyOf never sets it, so copies keep insertion order. Only the file header and the Builder doc need updating, so that they describe the new ways in and the value ordering.

Tests should pin down several things. of with one to five pairs should iterate in argument order, and a repeated key in of should throw with the usual message. copyOf of a List of entries should keep list order and throw on a duplicate. copyOf of a plain Map and of an ImmutableMap should behave as before, including reuse. putAll on a non-Collection iterable should grow correctly past 4 entries. For value ordering, tests should cover sorted iteration, stability on ties, rejection of a second comparator, and a builder built twice in a row: the second build should reflect insertion order plus new puts, re-sorted.

@@ -3,15 +3,17 @@
  * on first request and then cached in transient fields, while every mutator throws
  * UnsupportedOperationException. Lookup, equality, hashing and printing all go through get(),
  * size() and entrySet(), so a subclass supplies those along with the three create methods and
- * trimToSize. copyOf reuses an existing non-sorted instance. Any other map is copied through the
- * nested Builder, which packs keys and values into one flat array and hands it to
- * RegularImmutableMap.
+ * trimToSize. copyOf reuses an existing non-sorted instance. Any other map, and any iterable of
+ * entries, is copied through the nested Builder, which packs keys and values into one flat array
+ * and hands it to RegularImmutableMap. The of factories and builder() create new maps through the
+ * same Builder, which can also order its entries by value before building.
  */
 package app.collect;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -119,24 +121,64 @@
             kvMap.trimToSize();
         } else {
             Set<? extends Map.Entry<? extends K, ? extends V>> entries = map.entrySet();
-            int mapSize = entries instanceof Collection ? entries.size() : 4;
-            ImmutableMap.Builder<K, V> builder = new ImmutableMap.Builder<>(mapSize);
-            // For a three-entry map the builder starts with six slots, and ensureCapacity(3 + 0)
-            // asks for six, so no array copy is made before the loop.
-            if (entries instanceof Collection) {
-                int size = builder.size;
-                builder.ensureCapacity(entries.size() + size);
-            }
-            for (Map.Entry<? extends K, ? extends V> entry : entries) {
-                K key = entry.getKey();
-                V value = entry.getValue();
-                // Duplicate keys are not rejected here; build() throws if a conflict is recorded
-                // while it assembles the map.
-                builder.put(key, value);
-            }
-            kvMap = builder.build();
+            kvMap = ImmutableMap.<K, V>copyOf(entries);
         }
         return kvMap;
+    }
+
+    /**
+     * Builds a map from the given entries in iteration order. Nothing is reused here, and duplicate
+     * keys make build() throw instead of being collapsed.
+     */
+    public static <K, V> ImmutableMap<K, V> copyOf(Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
+        // A collection reports its size up front; any other iterable starts with room for 4
+        // entries and grows as it is read.
+        int mapSize = entries instanceof Collection ? ((Collection<?>) entries).size() : 4;
+        ImmutableMap.Builder<K, V> builder = new ImmutableMap.Builder<>(mapSize);
+        // For a three-entry collection the builder starts with six slots, and putAll asks
+        // ensureCapacity(3 + 0) for six, so no array copy is made before the loop.
+        builder.putAll(entries);
+        return builder.build();
+    }
+
+    /** Returns a new builder with room for 4 entries. */
+    public static <K, V> Builder<K, V> builder() {
+        return new Builder<>();
+    }
+
+    /** Returns a new builder sized for the expected number of entries. */
+    public static <K, V> Builder<K, V> builderWithExpectedSize(int expectedSize) {
+        return new Builder<>(expectedSize);
+    }
+
+    /** Returns an empty map. */
+    public static <K, V> ImmutableMap<K, V> of() {
+        return new Builder<K, V>(0).build();
+    }
+
+    /** Returns a map holding the single given entry. */
+    public static <K, V> ImmutableMap<K, V> of(K k1, V v1) {
+        return new Builder<K, V>(1).put(k1, v1).build();
+    }
+
+    /** Returns a map holding the given entries in argument order; a repeated key throws. */
+    public static <K, V> ImmutableMap<K, V> of(K k1, V v1, K k2, V v2) {
+        return new Builder<K, V>(2).put(k1, v1).put(k2, v2).build();
+    }
+
+    /** Returns a map holding the given entries in argument order; a repeated key throws. */
+    public static <K, V> ImmutableMap<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3) {
+        return new Builder<K, V>(3).put(k1, v1).put(k2, v2).put(k3, v3).build();
+    }
+
+    /** Returns a map holding the given entries in argument order; a repeated key throws. */
+    public static <K, V> ImmutableMap<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
+        return new Builder<K, V>(4).put(k1, v1).put(k2, v2).put(k3, v3).put(k4, v4).build();
+    }
+
+    /** Returns a map holding the given entries in argument order; a repeated key throws. */
+    public static <K, V> ImmutableMap<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5) {
+        return new Builder<K, V>(5).put(k1, v1).put(k2, v2).put(k3, v3).put(k4, v4).put(k5, v5).build();
     }
 
     @Override
@@ -190,13 +232,20 @@
     /**
      * Gathers pairs in insertion order in one array, each key at slot 2i and its value at 2i+1,
      * with size counting pairs; conflict holds the duplicate-key report that build() turns into an
-     * exception.
+     * exception. When valueComparator is set, build() hands RegularImmutableMap a copy of the pairs
+     * ordered by value, ties kept in insertion order, while this array keeps insertion order.
      */
     public static final class Builder<K, V> {
 
         public KeyConflict conflict;
         public Object[] keyValues;
         public int size;
+        public Comparator<? super V> valueComparator;
+
+        public Builder() {
+            // Room for 4 entries, the same guess copyOf makes for an iterable of unknown size.
+            this(4);
+        }
 
         public Builder(int initialCapacity) {
             // Two slots per entry, so an initial capacity of 4 allocates an eight-slot array.
@@ -251,8 +300,15 @@
             if (conflict != null) {
                 throw conflict.buildException();
             }
+            // With a value comparator the pairs are reordered into a fresh array, so the builder
+            // keeps its insertion order and can be added to and built again.
+            Object[] kvs = this.keyValues;
+            Comparator<? super V> valueComparator = this.valueComparator;
+            if (valueComparator != null) {
+                kvs = sortByValue(kvs, this.size, valueComparator);
+            }
             @SuppressWarnings("unchecked")
-            RegularImmutableMap<K, V> result = RegularImmutableMap.create(this.size, this.keyValues, this);
+            RegularImmutableMap<K, V> result = RegularImmutableMap.create(this.size, kvs, this);
             KeyConflict conflict2 = this.conflict;
             if (conflict2 == null) {
                 return result;
@@ -287,5 +343,60 @@
             return this;
         }
 
+        public final Builder<K, V> put(Map.Entry<? extends K, ? extends V> entry) {
+            return this.put(entry.getKey(), entry.getValue());
+        }
+
+        public final Builder<K, V> putAll(Map<? extends K, ? extends V> map) {
+            return this.putAll(map.entrySet());
+        }
+
+        public final Builder<K, V> putAll(Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
+            // A collection grows the array once for all of its entries; any other iterable grows
+            // entry by entry through put.
+            if (entries instanceof Collection) {
+                int size = this.size;
+                this.ensureCapacity(((Collection<?>) entries).size() + size);
+            }
+            for (Map.Entry<? extends K, ? extends V> entry : entries) {
+                K key = entry.getKey();
+                V value = entry.getValue();
+                // Duplicate keys are not rejected here; build() throws if a conflict is recorded
+                // while it assembles the map.
+                this.put(key, value);
+            }
+            return this;
+        }
+
+        public final Builder<K, V> orderEntriesByValue(Comparator<? super V> valueComparator) {
+            if (this.valueComparator != null) {
+                throw new IllegalStateException("valueComparator was already set");
+            }
+            if (valueComparator == null) {
+                throw new NullPointerException("valueComparator");
+            }
+            this.valueComparator = valueComparator;
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public static Object[] sortByValue(Object[] keyValues, int size, Comparator<?> valueComparator) {
+            Comparator<Object> comparator = (Comparator<Object>) valueComparator;
+            Integer[] order = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            // Arrays.sort on objects is stable, so pairs whose values compare equal keep their
+            // insertion order.
+            Arrays.sort(order, (a, b) -> comparator.compare(keyValues[a * 2 + 1], keyValues[b * 2 + 1]));
+            Object[] sorted = new Object[size * 2];
+            for (int i = 0; i < size; i++) {
+                int from = order[i];
+                sorted[i * 2] = keyValues[from * 2];
+                sorted[i * 2 + 1] = keyValues[from * 2 + 1];
+            }
+            return sorted;
+        }
+
     }
 }
